A reach-page start that the Bluetooth stack never answers is only half given up on. After six seconds the advertiser allows another start at once, without backing off, yet keeps the unanswered one on its books. Attempts can pile up, and one attempt's leftover timer can interfere with the next.

Each start should have exactly one outcome. An unanswered start should be asked to stop and should count as a failure with the usual backoff. If its set comes up late, it should be stopped, not used. Stepping down or closing should also cancel a start still being prepared.

The weak spot is how a start is remembered while it is under way. Today that is one boolean, `starting`, which says that some start is in flight but not which one. The answer, the timeout and every early exit but the `closed` check and the simulated refusal clear it with the same `starting.set(false)`, so any of them can clear it on behalf of a start they have nothing to do with.

The timeout shows this best. It is posted as an anonymous lambda that only clears the flag, and neither the answer nor the failure branches take it back. Suppose a start is requested at 0 s and refused at 1 s, and the backoff lets the next one be requested at 5 s. At 6 s the first start's timer fires and clears the flag, although the second start has been waiting for only one second. If a tick comes before the answer, it can ask for a third set beside the second.

The case the timer exists for is not handled well either. Say a start is requested at 100 s and no answer ever comes. At 106 s the flag goes false and nothing else happens: `retryAtMs` does not move, `failedStarts` does not grow, and the callback stays in `callbacks`. The next tick with something to send may ask again right away, and so on every six or seven seconds, with another callback kept each time. A stack that has gone quiet is probably the last thing that should be asked for more sets at that rate.

The leftovers also do harm later. When the stack stops a running set, `onAdvertisingSetStopped` clears `set` only if `callbacks` is empty after the removal. With one unanswered callback still in the list, the list is not empty and `set` keeps pointing at a dead set. The watchdog may plan a restart and move the gate, but a start probably depends on `set` being null, so the planned restart would not come.

Then there is stepping down. `stopSet` can only reach what is already in `callbacks`, but a start spends time in the budget check, the probe and `awaitPendingStops` before its callback is added. The check after the probe looks only at `closed`. So a yield that lands in that phase stops nothing, and the start goes on to request a set that was just asked not to exist. If such a start fails, its failure branch also overwrites the long hold-off with its own backoff.

There is a smaller ordering problem in the same lines. The skip and failure branches clear `starting` first and move `retryAtMs` afterwards, with a log call in between for the skips. They run on the start thread, so a tick on the main looper can slip into that gap, find the flag clear and the gate open, and launch another start. The window is short, but closing it costs nothing once the outcome is handled in one place.

I replace the boolean with a reference to the attempt itself. `pending` holds a `StartAttempt`, and each attempt has its own timeout runnable and its own `settled` flag. Whoever flips that flag first decides the outcome; everyone later gets false from `settle` and leaves the retry gate alone. `settle` removes the attempt's timer, runs the outcome and only then frees the slot, so the gate has moved before another start can be decided on. The slot is freed in a `finally`, so an outcome that throws cannot wedge the advertiser.

I consider cheaper fixes first. Keeping the boolean and removing the timer on an answer would cure the stale timer, but not the pile-up or the yield during the probe. A generation counter would tell attempts apart, but the callback, the timer and the claim on the outcome would still have to be carried separately. An object that holds all three is easier to reason about, and it fits the callback class, which already holds state per set.

When the timer fires now, the attempt is untracked, counted through `backOff`, and handed to `letGo`. That function is the former loop body of `stopSet`: mark the callback, release the budget, note the stop if the set was running, ask the stack to stop. For the start requested at 100 s, the outcome at 106 s is one failure, a gate moved by the ordinary backoff for that count, and nothing left in `callbacks`. If the set comes up at 108 s after all, `settle` returns false and the existing given-up branch stops it.

Adopting that late set instead would be tempting, since it works. But by then another attempt may be running, and telling whether it is still wanted would bring back the very ambiguity I am removing. The price is that a stack which always needs more than six seconds never gets a reach set. I accept that, because today such a stack gets overlapping requests. `lastStartStatus` still records a late answer, as it does now.

The yield needs care about order. `stopSet` settles the pending attempt before it copies the list, while `track` adds the callback before it checks whether the attempt is settled. So either the start thread sees that it is over and never asks, or its callback is already in the list and is let go with the rest. If the stop overtakes the request itself, the callback is already marked, and a late success is stopped on arrival. The closed check after the probe stays, because an attempt can be created just as `close` runs.

`holdOffUntil` never moves the gate earlier. An attempt can only begin when the gate is open, so finding it further ahead means something else wanted a longer wait, and a short failure backoff should not undo that. In the answer I settle before the refusal moves the gate, which is safe as long as answers arrive on the looper the ticks use; starts are requested without a handler of their own, so that is probably so. A missing `bluetoothLeAdvertiser` still frees the slot with no hold-off, as today.

With starts that cannot overlap, the emptiness test in `onAdvertisingSetStopped` has no purpose left. If the callback is still tracked, its set is the one `set` holds, so removing it is reason enough to clear the field. For callers little changes: `RelayedCallsController` constructs the advertiser and closes it, and neither signature moves. The visible differences are slower retries after silence, a warning in the log when a start goes unanswered, and no set appearing after a step-down.

Tests should drive the main looper by hand with a fake advertiser. One leaves a start unanswered, advances past six seconds, and expects one stop request and no new start before the backoff ends; a late success must then produce a stop and no scan-response updates. Another refuses the first start, lets a second one begin, and runs past the first timer's due time, expecting no third request. A third yields while the probe is blocked and expects that no set is ever requested and that the five-minute hold-off stands. A last one stops a running set unexpectedly after an earlier unanswered start and checks that the restart happens.

@@ -12,6 +12,7 @@
 import java.io.Closeable
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /**
@@ -38,7 +39,14 @@
    */
   private val handler = Handler(Looper.getMainLooper())
   private val closed = AtomicBoolean(false)
-  private val starting = AtomicBoolean(false)
+
+  /**
+   * The start under way, from the tick that decides on it until it is settled; null in between.
+   *
+   * An attempt rather than a flag, so that an answer or a timeout only ever ends the start it
+   * belongs to.
+   */
+  private val pending = AtomicReference<StartAttempt?>(null)
 
   /**
    * Every set this advertiser has started and not yet let go of, oldest first.
@@ -118,20 +126,19 @@
   }
 
   private fun startSet(firstPage: ByteArray) {
-    // Only one start may be in flight. The flag is cleared by the stack's answer, the timeout, or
-    // any early exit below.
-    if (!starting.compareAndSet(false, true)) return
+    // Only one start may be in flight. The slot is freed by whatever settles the attempt first:
+    // the stack's answer, the timeout, stopSet(), or any early exit below.
+    val attempt = StartAttempt()
+    if (!pending.compareAndSet(null, attempt)) return
     thread(name = "ReachAdvertiserStart", isDaemon = true) {
-      var tracked: ReachSetCallback? = null
       try {
         if (AdvertisingPolicy.budgetOn()) {
           budget.skipReason(AdvertisingSetRole.REACH)?.let { reason ->
-            starting.set(false)
             Log.i(
               "BluetoothVideo",
               "${if (BuildConfig.DEBUG) "BENCHMARK " else ""}relayed_helper: reach_pages skipped | $reason",
             )
-            retryAtMs = SystemClock.elapsedRealtime() + SKIP_RETRY_MS
+            attempt.settle { holdOffUntil(SystemClock.elapsedRealtime() + SKIP_RETRY_MS) }
             return@thread
           }
         }
@@ -139,32 +146,30 @@
         val free = AdvertisingSetProbe.lastFree
           ?: runCatching { AdvertisingSetProbe.run(adapter) }.getOrDefault(0)
         // Checked again after the probe, which may be slow, so a start is not requested once
-        // close() has run.
-        if (closed.get()) return@thread
+        // close() has run or the attempt has been given up on.
+        if (closed.get() || attempt.isSettled) return@thread
         // The log reports need=2. Fewer free sets skips the start and waits SKIP_RETRY_MS (five
         // minutes) before another try.
         if (free < 2) {
-          starting.set(false)
           Log.i(
             "BluetoothVideo",
             "${if (BuildConfig.DEBUG) "BENCHMARK " else ""}relayed_helper: reach_pages skipped | probeFreeSets=$free need=2",
           )
-          retryAtMs = SystemClock.elapsedRealtime() + SKIP_RETRY_MS
+          attempt.settle { holdOffUntil(SystemClock.elapsedRealtime() + SKIP_RETRY_MS) }
           return@thread
         }
         val advertiser = adapter.bluetoothLeAdvertiser ?: run {
-          starting.set(false)
+          attempt.settle()
           return@thread
         }
         // Stops still pending in the budget are awaited before a new set is requested.
         if (AdvertisingPolicy.stopSettleOn()) budget.awaitPendingStops()
         // Track before the call: a synchronous refusal or an instant start must find the callback.
-        val callback = ReachSetCallback(ownedBefore = budget.owned())
-        callbacks.add(callback)
-        tracked = callback
+        // Waiting for the stops may be slow as well, so the attempt can be over by now.
+        val callback = attempt.track() ?: return@thread
         // The stack's answer is the real signal; this only exists so that a callback
         // which never fires can't wedge the advertiser in a starting state.
-        handler.postDelayed({ starting.set(false) }, START_TIMEOUT_MS)
+        attempt.armTimeout()
         EncoderBenchGuard.check("ReachAdvertiser.advertise")
         if (AdvertisingPolicy.budgetOn() && budget.simulatedRefusal()) {
           // The simulated refusal arrives through the callback, the way the stack reports it.
@@ -196,25 +201,103 @@
         // A start that failed at once gets no answer, so it is untracked here and backs off by its
         // failure count.
         if (failure != null) {
-          callbacks.remove(callback)
-          starting.set(false)
-          failedStarts++
-          retryAtMs = SystemClock.elapsedRealtime() +
-            AdvertisingWatchdog.startFailureBackoffMs(failedStarts, false)
+          attempt.fail()
           Log.w("BluetoothVideo", "relayed_helper: reach_pages start failed (${AdvertisingStart.describe(failure)})")
         }
       } catch (t: Exception) {
-        tracked?.let { callbacks.remove(it) }
-        starting.set(false)
-        failedStarts++
-        retryAtMs = SystemClock.elapsedRealtime() +
-          AdvertisingWatchdog.startFailureBackoffMs(failedStarts, false)
+        attempt.fail()
         Log.w("BluetoothVideo", "relayed_helper: reach_pages start failed ${t.javaClass.simpleName}")
       }
     }
   }
 
+  /** Closes the retry gate until [atMs]. A longer wait that is already in place stands. */
+  private fun holdOffUntil(atMs: Long) {
+    retryAtMs = maxOf(retryAtMs, atMs)
+  }
+
+  /** Counts a failed start and holds off the next one by the failure count. */
+  private fun backOff(tooMany: Boolean) {
+    failedStarts++
+    holdOffUntil(
+      SystemClock.elapsedRealtime() + AdvertisingWatchdog.startFailureBackoffMs(failedStarts, tooMany),
+    )
+  }
+
+  /**
+   * One start, from the tick that decides on it to its outcome.
+   *
+   * The stack's answer, the timeout, a failure and stopSet() can all end an attempt, from different
+   * threads. Whichever comes first settles it; the others then have no say in the retry gate or in
+   * a later attempt.
+   */
+  private inner class StartAttempt {
+    private val settled = AtomicBoolean(false)
+
+    /** Null until the stack is about to be asked. */
+    @Volatile private var callback: ReachSetCallback? = null
+
+    private val timeout = Runnable { giveUp() }
+
+    val isSettled: Boolean
+      get() = settled.get()
+
+    /** Creates and tracks the callback; null if the attempt has been settled meanwhile. */
+    fun track(): ReachSetCallback? {
+      val created = ReachSetCallback(attempt = this, ownedBefore = budget.owned())
+      callback = created
+      // Added before the check: stopSet() settles before it copies the list, so one of the two
+      // always notices the other.
+      callbacks.add(created)
+      if (!isSettled) return created
+      callbacks.remove(created)
+      return null
+    }
+
+    fun armTimeout() {
+      handler.postDelayed(timeout, START_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the attempt with [outcome] and then frees the slot for the next one. Returns false,
+     * without running [outcome], if the attempt was settled before.
+     */
+    fun settle(outcome: () -> Unit = {}): Boolean {
+      if (!settled.compareAndSet(false, true)) return false
+      handler.removeCallbacks(timeout)
+      try {
+        outcome()
+      } finally {
+        pending.compareAndSet(this, null)
+      }
+      return true
+    }
+
+    /** The start failed without an answer to wait for. */
+    fun fail() {
+      settle {
+        callback?.let { callbacks.remove(it) }
+        backOff(tooMany = false)
+      }
+    }
+
+    /** No answer in time: counts as a failed start, and a set that comes up late is not kept. */
+    private fun giveUp() {
+      settle {
+        backOff(tooMany = false)
+        callback?.let {
+          callbacks.remove(it)
+          letGo(it)
+        }
+        Log.w("BluetoothVideo", "relayed_helper: reach_pages start not answered | timeoutMs=$START_TIMEOUT_MS")
+      }
+    }
+  }
+
   private inner class ReachSetCallback(
+
+    /** The start this callback was requested for. */
+    private val attempt: StartAttempt,
 
     /** Sets the budget counted as owned before this one was requested. */
     val ownedBefore: Int,
@@ -230,8 +313,8 @@
 
     override fun onAdvertisingSetStarted(advertisingSet: AdvertisingSet?, txPower: Int, status: Int) {
       lastStartStatus = status
-      starting.set(false)
-      if (closed.get() || stopRequested) {
+      // Answers and ticks share the main looper, so no tick runs before a refusal moves the gate.
+      if (!attempt.settle() || closed.get() || stopRequested) {
         // Given up on while the stack was answering: a set that did start still has to be stopped.
         if (status == AdvertisingSetCallback.ADVERTISE_SUCCESS) {
           budget.noteStopRequested(this)
@@ -249,15 +332,13 @@
         // A refused set never started, so nothing is left to stop. The backoff also weighs whether
         // the refusal was for too many advertisers.
         callbacks.remove(this)
-        failedStarts++
         val outcome = budget.noteRefused(
           role = AdvertisingSetRole.REACH,
           status = status,
           ownedBefore = ownedBefore,
           sdk = Build.VERSION.SDK_INT,
         )
-        retryAtMs = SystemClock.elapsedRealtime() +
-          AdvertisingWatchdog.startFailureBackoffMs(failedStarts, outcome.tooMany)
+        backOff(outcome.tooMany)
       }
       Log.i(
         "BluetoothVideo",
@@ -271,9 +352,9 @@
       budget.noteStopped(this)
       // Only a stop of a set that started and was not given up on counts as unexpected.
       if (stopRequested || closed.get() || !startedOk) return
-      // remove() returns false if stopSet() already cleared the list. set is cleared only once no
-      // tracked attempt is left.
-      if (callbacks.remove(this) && callbacks.isEmpty()) set = null
+      // remove() returns false if stopSet() already cleared the list. Starts never overlap, so a
+      // set that is still tracked is the one `set` holds.
+      if (callbacks.remove(this)) set = null
       // An unexpected stop is handed to the watchdog, which plans a restart or gives up.
       val now = SystemClock.elapsedRealtime()
       when (val decision = watchdog.onUnexpectedStop()) {
@@ -295,22 +376,28 @@
   }
 
   private fun stopSet() {
-    // set is cleared first, so a tick that runs during the stop neither updates a dying set nor
-    // skips a restart.
+    // A start still under way is given up on too. Settled before the list is copied, it is either
+    // in the copy or finds out in track() that it must not ask the stack.
+    pending.get()?.settle()
+    // set is cleared before any stop call, so a tick that runs during the stop neither updates a
+    // dying set nor skips a restart.
     set = null
     // The list is copied and cleared before stopping, so an attempt added meanwhile is not cleared
     // without being stopped.
     val live = callbacks.toList()
     callbacks.clear()
-    live.forEach { callback ->
-      // Marked before the stop call, so that a late start answer finds the request already there.
-      callback.stopRequested = true
-      // The budget is released before the stop is requested.
-      budget.release(callback)
-      // A set the stack already stopped is not noted as a requested stop.
-      if (callback.startedOk && !callback.deadByStack) budget.noteStopRequested(callback)
-      runCatching { adapter.bluetoothLeAdvertiser?.stopAdvertisingSet(callback) }
-    }
+    live.forEach { letGo(it) }
+  }
+
+  /** Asks the stack to stop one set, whether or not its start has been answered. */
+  private fun letGo(callback: ReachSetCallback) {
+    // Marked before the stop call, so that a late start answer finds the request already there.
+    callback.stopRequested = true
+    // The budget is released before the stop is requested.
+    budget.release(callback)
+    // A set the stack already stopped is not noted as a requested stop.
+    if (callback.startedOk && !callback.deadByStack) budget.noteStopRequested(callback)
+    runCatching { adapter.bluetoothLeAdvertiser?.stopAdvertisingSet(callback) }
   }
 
   override fun close() {
